The six rotation formulas each carry their own copy of the rules applied to the quotient over the getGm total: when it counts as not calculable, when the sign is flagged, and when the value falls outside the accepted range. A correction to any rule has to be made six times, and a missed copy would make codes using different formulas disagree silently. State those rules once, so that each formula says only what is divided and what is subtracted. Values, flags and formula names must stay exactly as they are today.

Each of the six formula methods does two jobs. The first is its own: it picks a numerator, such as the sum for getCvProd_1 or getRicavi, sometimes less a summed field, and divides it by the sum for getGm. The second is common to all of them: it judges the quotient and fills valoreCalcolato, segno, calcolabile and coerente. That second job is written out in full six times, and it makes up nearly all of the text.

The copies agree today. I compare them condition by condition: the same NaN and infinity test, the same strict comparison below zero, the same comparisons against min and max, and the same three assignments in the ArithmeticException handler. Only spacing, line breaks and comments differ. So there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement, and the interesting remarks about the rules are scattered over three of the methods.

The shape I want is one private method, calcolaRotazione, that takes the name of the numerator method and, where needed, the name of the field to subtract. Every formula becomes one call to it. formula1 then reads as getCvProd_1 and nothing else, and formula6 reads as getCv_1 less D05401, which is precisely what sets them apart.

A more obvious choice is to let each formula compute its quotient and pass the finished double to a common checking method. I reject it because of where the try block sits. At present the calls to sommaMetodo and sommaCampo are inside the try, so an ArithmeticException raised while summing also ends in the fallback. If the formulas did the sums themselves, such an exception would escape them, or each would need its own catch again. Whether those inherited methods ever raise one has to be checked in the base class, but passing names keeps the question irrelevant.

Passing names also keeps the order of evaluation: first the numerator sum, then the subtracted field if there is one, then the getGm sum. Any other exception from those calls still propagates, since the formulas and the shared method both declare throws Exception. In that case valoreCalcolato is left unassigned by the formula, as it is now, because the assignment comes only after all the sums have been obtained.

Collapsing the formulas into a single parameterised entry and dropping formula1 to formula6 would go further, but it is not safe. The class comment says the lookup table holds the names of the formula methods, so they are probably invoked by name from the base class. I therefore keep all six names, their protected access, their empty parameter lists and their throws clauses. The new methods are private, because they are a detail of this index.

I split the shared work in a small way. calcolaRotazione obtains the sums and holds the try. registraRotazione judges a quotient and stores it. registraNonCalcolabile holds the three fallback assignments. The fallback needs its own method because it has two entrances: an arithmetic exception from the sums and an unusable quotient. With that in place the unusable quotient no longer has to throw an exception merely to reach a catch a few lines below; it calls the fallback and returns.

Take formula1 with sums of 600 and 200, min 0 and max 50. The present lines store 3.0, leave segno alone and do not touch coerente. Under the new lines calcolaRotazione gets 600 as numerator, divides by 200 and hands 3.0 to registraRotazione, which finds it finite, not negative and within the range, so the result is the same 3.0 with no flag changed.

Now take formula6 with a getCv_1 sum of 60, a D05401 sum of 300 and a getGm sum of 120. The present lines compute -2.0, set segno to 1 and, with min 0, set coerente to NON_COERENTE while calcolabile stays as it was. The new path subtracts 300 from 60, divides -240 by 120 and arrives at the same -2.0 and the same two flags. With a getGm sum of 0 the quotient is negative infinity: both versions store 0, set NON_CALCOLABILE and NON_COERENTE, and leave segno untouched, because the finiteness test comes before the sign test.

That ordering is the detail most easily lost in a rewrite, so I keep it and say so in the comment next to it. The same goes for segno being only ever set to 1 and never reset here, and for the range being closed, with a value equal to min or max accepted. These remarks sit in separate formulas today; gathered beside the single copy of the rules, they describe every formula at once.

One small difference remains in the mechanics. The present code assigns valoreCalcolato first and overwrites an infinite or NaN value with 0 in the handler, while the new code assigns a quotient only after it passes the finiteness test. Between those two points only the finiteness test reads the field, so the state after the formula returns is identical. The numerator goes through a local double, which suits the existing arithmetic: the comments and the Double.isNaN checks already treat the quotient as a double.

For the formulas without a subtraction I add a one-argument form that passes null for the field, so that the four plain formulas do not carry a stray null. In the two-argument form a null field means no sommaCampo call at all, not a call with an empty name, so the plain formulas do no lookup they do not do today. Both forms are private, so that convention does not spread beyond this class.

Some comments have to follow. The class comment says every formula writes into the inherited fields, which becomes true only indirectly, so it should mention the shared calculation. The description of formula1 speaks of the sign and range check as its own, and it should point to where that now lives. The descriptions saying that another formula takes the same steps as formula1 still hold, since all of them go through the same method.

A test should pin each formula to its own operands, with a distinct sum for every numerator and field so that a swapped name shows up: 2.0 for formula4 from 500, 100 and 200, and 2.0 for formula6 from 300, 60 and 120. Beyond that it should cover the rules once through any formula: a value equal to max accepted, one just above it marked NON_COERENTE, a negative value setting segno, and a zero getGm sum with positive, negative and zero numerators, each giving 0 with both flags and segno unchanged. Running the same inputs against the present formulas first gives the expected values, since nothing a caller can observe is meant to move.

@@ -2,8 +2,10 @@
  * Computes a ratio index for a CalcoloAS context and an array of values, offering several quotient
  * formulas that divide a summed amount by the sum obtained for "getGm". A lookup table maps each
  * key, made of a code with the _740 or _750 suffix appended, to the name of one of the formula
- * methods declared here. Every formula writes into the inherited fields valoreCalcolato, segno,
- * calcolabile and coerente rather than returning a value. The constructor ends by calling
+ * methods declared here. A formula only names the amounts that make up its quotient; the shared
+ * calcolaRotazione does the division, applies the checks common to all formulas and writes into the
+ * inherited fields valoreCalcolato, segno, calcolabile and coerente rather than returning a value.
+ * The constructor ends by calling
  * calcolaIndice, so creating the object runs the calculation at once.
  */
 package calcolo;
@@ -150,90 +152,32 @@
       
    }
    /**
-    * Divides the sum for getCvProd_1 by the sum for getGm; for example, 600 over 200 gives 3.0,
-    * which is then checked for sign and range.
+    * Divides the sum for getCvProd_1 by the sum for getGm; for example, 600 over 200 gives 3.0.
+    * The checks on the result are the same for every formula and are made by registraRotazione.
     */
    protected void formula1() throws Exception{
-      try{
-         valoreCalcolato = sommaMetodo("getCvProd_1") /
-                           sommaMetodo("getGm");
-         // In double arithmetic a zero divisor does not throw: 5.0/0.0 gives Infinity and 0.0/0.0
-         // gives NaN. Those results are turned into an ArithmeticException here so they reach the
-         // shared fallback below.
-         if ((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato))) throw new ArithmeticException();     
-         // segno is set to 1 only for a negative result; a non-negative result leaves segno as it
-         // was, because nothing here resets it.
-         if (valoreCalcolato<0)segno = 1;
-         // A result outside the closed range [min, max] is kept but marked not coherent. With min
-         // 0 and max 50, for example, 3.0 and 50.0 pass and 60.0 fails.
-         if(valoreCalcolato<min || valoreCalcolato>max)   
-            coerente = NON_COERENTE;
-      }catch (ArithmeticException e){
-         // Fallback for an unusable quotient: the value is forced to 0 and the index is marked
-         // both not calculable and not coherent, while segno is left untouched.
-         valoreCalcolato = 0;
-         calcolabile = NON_CALCOLABILE;
-         coerente = NON_COERENTE;
-      }
+      calcolaRotazione("getCvProd_1");
    }
    /**
     * Same steps as formula1, with the sum for getCv_1 as the numerator; for example, 450 over 150
     * gives 3.0.
     */
    protected void formula2() throws Exception{
-      try{
-         valoreCalcolato = sommaMetodo("getCv_1") /
-                           sommaMetodo("getGm");
-         if ((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato)))
-            throw new ArithmeticException();
-         if (valoreCalcolato<0)segno = 1;
-         if(valoreCalcolato<min || valoreCalcolato>max)    
-            coerente = NON_COERENTE;
-      }catch (ArithmeticException e){
-         valoreCalcolato = 0;
-         calcolabile = NON_CALCOLABILE;
-         coerente = NON_COERENTE;
-      }
+      calcolaRotazione("getCv_1");
    }
    /**
     * Same steps as formula1, with the sum for getRicavi as the numerator; for example, 1000 over
     * 250 gives 4.0.
     */
    protected void formula3() throws Exception{
-      try{
-         valoreCalcolato = sommaMetodo("getRicavi") /
-                           sommaMetodo("getGm");
-         if ((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato)))
-           throw new ArithmeticException();
-         if (valoreCalcolato<0)segno = 1;
-         if(valoreCalcolato<min || valoreCalcolato>max)     
-           coerente = NON_COERENTE;
-      }catch (ArithmeticException e){
-         valoreCalcolato = 0;
-         calcolabile = NON_CALCOLABILE;
-         coerente = NON_COERENTE;
-      }
+      calcolaRotazione("getRicavi");
    }
    /**
     * Subtracts the summed field D03801 from the getCv_1 total before dividing by the getGm total;
     * for example, (500 − 100) / 200 gives 2.0.
     */
    protected void formula4() throws Exception{
-      try{
-         valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D03801")) /
-                            sommaMetodo("getGm");
-         // The check covers the whole expression, so a zero getGm total sends this formula to the
-         // fallback even when the subtraction produces a valid number.
-         if ((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato)))
-           throw new ArithmeticException();
-         if (valoreCalcolato<0)segno = 1;
-         if(valoreCalcolato<min || valoreCalcolato>max)   
-           coerente = NON_COERENTE;
-      }catch (ArithmeticException e){
-         valoreCalcolato = 0;
-         calcolabile = NON_CALCOLABILE;
-         coerente = NON_COERENTE;
-      }
+      calcolaRotazione("getCv_1", "D03801");
    }
 
    /**
@@ -241,38 +185,13 @@
     * over 80 gives 3.0.
     */
    protected void formula5() throws Exception{
-      try{
-         valoreCalcolato = sommaMetodo("getCvProd2005")/
-                           sommaMetodo("getGm");
-         if ((Double.isNaN(valoreCalcolato))||(Double.isInfinite(valoreCalcolato)))
-            throw new ArithmeticException();    
-         if (valoreCalcolato<0)segno = 1;
-         if(valoreCalcolato<min || valoreCalcolato>max)   
-            coerente = NON_COERENTE;
-      }catch (ArithmeticException e){
-         valoreCalcolato = 0;
-         calcolabile = NON_CALCOLABILE;
-         coerente = NON_COERENTE;
-      }   
+      calcolaRotazione("getCvProd2005");
    }
 	/**
 	 * Like formula4, but subtracts field D05401; for example, (300 − 60) / 120 gives 2.0.
 	 */
 	protected void formula6() throws Exception {
-		try {
-			valoreCalcolato = (sommaMetodo("getCv_1") - sommaCampo("D05401")) / sommaMetodo("getGm");
-			if ((Double.isNaN(valoreCalcolato)) || (Double.isInfinite(valoreCalcolato)))
-				throw new ArithmeticException();
-         // The sign check comes after the NaN and infinity test, so a negative infinite quotient
-         // goes to the fallback without setting segno.
-         if (valoreCalcolato<0)segno = 1;
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = NON_COERENTE;
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		calcolaRotazione("getCv_1", "D05401");
 	}
    /**
     * Loads calcolo.RotMag by name at run time. If that class cannot be found, the stack trace is
@@ -288,6 +207,60 @@
       return null;
    }
    /**
+    * Calculation for the formulas that subtract nothing from the numerator: the sum for
+    * metodoNumeratore over the sum for getGm.
+    */
+   private void calcolaRotazione(String metodoNumeratore) throws Exception{
+      calcolaRotazione(metodoNumeratore, null);
+   }
+   /**
+    * Calculation shared by all the formulas: the sum for metodoNumeratore, less the summed field
+    * campoDetratto when one is given, over the sum for getGm. A null campoDetratto means that
+    * there is nothing to subtract, and no field is summed.
+    * The sums are obtained inside the try, so an ArithmeticException raised while summing marks
+    * the index as not calculable; any other exception goes on to the caller.
+    */
+   private void calcolaRotazione(String metodoNumeratore, String campoDetratto) throws Exception{
+      try{
+         double numeratore = sommaMetodo(metodoNumeratore);
+         if (campoDetratto != null)
+            numeratore = numeratore - sommaCampo(campoDetratto);
+         registraRotazione(numeratore / sommaMetodo("getGm"));
+      }catch (ArithmeticException e){
+         registraNonCalcolabile();
+      }
+   }
+   /**
+    * Stores a quotient in valoreCalcolato and sets the flags that depend on it. This is the only
+    * place where the rules on sign and range are stated.
+    */
+   private void registraRotazione(double rotazione){
+      // In double arithmetic a zero divisor does not throw: 5.0/0.0 gives Infinity and 0.0/0.0
+      // gives NaN. This test comes before the sign check, so a negative infinite quotient is
+      // marked not calculable without setting segno.
+      if ((Double.isNaN(rotazione))||(Double.isInfinite(rotazione))){
+         registraNonCalcolabile();
+         return;
+      }
+      valoreCalcolato = rotazione;
+      // segno is set to 1 only for a negative result; a non-negative result leaves segno as it
+      // was, because nothing here resets it.
+      if (valoreCalcolato<0)segno = 1;
+      // A result outside the closed range [min, max] is kept but marked not coherent. With min 0
+      // and max 50, for example, 3.0 and 50.0 pass and 60.0 fails.
+      if(valoreCalcolato<min || valoreCalcolato>max)
+         coerente = NON_COERENTE;
+   }
+   /**
+    * Fallback for an unusable quotient: the value is forced to 0 and the index is marked both not
+    * calculable and not coherent, while segno is left untouched.
+    */
+   private void registraNonCalcolabile(){
+      valoreCalcolato = 0;
+      calcolabile = NON_CALCOLABILE;
+      coerente = NON_COERENTE;
+   }
+   /**
     * Returns a fixed label that does not depend on the instance's values or the formula chosen.
     */
    public String getDescrizione(){
